The safety form loses work too easily. Cancel or Back closes it at once, even with typed fields or new photos that were never saved as a draft. Worse, if a submit inserts the record but a photo upload then fails, the record's server key is never kept. After leaving the form, a draft reload submits a second copy of the record. Photos that were already uploaded stay with the first copy. Leaving with unsaved input should offer to keep a draft. A failed submit should keep its progress, so that resubmitting the draft only sends what is still missing.

Today the editable form has three ways out. The cancel button calls `finish()` directly. The Back key goes through the base activity's default handling. A successful submit also calls `finish()` from `onREDone`. The first two throw away whatever is in the head fields and the photo list, and no question is asked. A user who has typed a meeting's content and taken several photos loses all of it with one tap of 取消, unless they remembered 暂存 first. That is the gap I want to close, and only for editable forms. Read-only forms (w009105, w009106) have nothing to lose and should keep closing at once.

The second and more serious gap is in submit. The worker path inserts the record only when `m_sKey` is empty. On success it stores the key, then loops over the attachments and uploads each one whose `m_sURL` is empty. It stops at the first failure. Within one session this recovers well: a second submit skips the insert and only sends pending photos. But the key lives only in the activity field. `saveDraft` writes the head values and every attachment, including its `m_sURL` and its own `m_sKey`. It never writes the record's key, and `loadDraft` never touches `m_sKey`.

Here is a concrete case. Take a w009104 form with three photos. Submit inserts the activity and gets back some key K. The first photo uploads and is linked to K, then the second upload fails. `onREError` shows "提交失败：…" and nothing else happens. If the user saves a draft, closes the form and loads the draft tomorrow, the draft holds photo one with a URL and photos two and three without. `m_sKey` is empty again, so submit inserts a second activity, K2. Photos two and three are linked to K2, while photo one stays on K and is skipped for good. The server ends up with two records and the photos split between them.

A related slip comes from the same field. `loadDraft` keeps whatever `m_sKey` the session already holds. After a partial failure in this session, loading a different draft would attach that draft's photos to the earlier record and skip its insert entirely. Resetting the key on every load is part of the fix.

For the key I store it in the draft itself, as a `key` attribute on the `security` root element. It is empty before any insert. I considered putting it inside `head`, next to the other named values. But `head` is read by `C031_Xml2Element`, which fills a `SecuritInfo` that has no field for it, and I do not want to change that class or the head's attribute set. A root attribute is additive. Old drafts simply lack it, and the SAX handler very probably ignores attributes on `security`, since it only builds head fields and items. To read it back I open the file a second time with an `XmlPullParser`, call `nextTag()` to reach the root, and take `getAttributeValue(null, "key")`, with a missing attribute read as "". This needs one new import next to `XmlSerializer`. Reading the file twice costs little for drafts this small, and it keeps the existing parser untouched.

With the key in the draft, a failed submit should write the draft automatically, as long as the record was actually inserted (`m_sKey` not empty). Otherwise the user has to know to press 暂存 after an error, and most will not. I do this in `onREError` for `ID_SUBMIT` only. The message still begins with "提交失败：" plus the executor's error. When the draft is written, one more line tells the user that the record is saved and the remaining photos are kept as a draft. Load errors and staff-list errors show exactly the text they show now.

If the insert itself failed, `m_sKey` stays empty and nothing is written. The user's situation is then the same as before submit, and the leave prompt covers it.

To write the draft from two places without showing "暂存成功！" on top of an error dialog, I split `saveDraft` in two. A private `writeDraft` does the file work and returns null on success, or the error text. The public `saveDraft` keeps its name and its visible behaviour: the same success toast and the same "暂存失败：" dialog. One detail matters here. `e.getMessage()` can be null, and null must not be mistaken for success, so I return `String.valueOf(e.getMessage())`. That also reproduces the "暂存失败：null" text the old code would have shown.

For the leave prompt I need to know whether anything changed since the last save or load. A plain boolean "dirty" flag would have to be set from every text field and from the adapter's add and remove paths, some of which live in the adapter. A snapshot comparison is simpler and cannot miss a path. `formState` joins the twelve head values and, for each attachment, its full path and URL. Including the URL means a photo that became uploaded during a failed submit also counts as a change worth saving.

The snapshot is taken at three points. It is taken at the end of `onCreate`, after the time field has been filled with the server time, so an untouched new form closes without a question. It is taken after every successful `writeDraft`, and at the end of `loadDraft`. I deliberately leave memo and status out. I cannot be sure how the adapter edits them, and the risk of a missed prompt there is small.

The prompt has three buttons. 暂存 writes the draft and closes on success, or shows "暂存失败：…" and stays open. 不暂存 closes. 取消 returns to the form. A helper returns true when it has shown the dialog. The cancel button calls `finish()` when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` in that case, so Back on read-only or unchanged forms still goes through whatever handling the base tab activity has. The submit-success path keeps its direct `finish()`, because the draft is being deleted there and the form is done.

When a loaded draft carries a key, the head fields are already on the server. A later submit skips the insert, exactly as a repeated submit in the same session does today, so edits to the head would not reach the server. I show a short toast on load saying the record was already submitted and only pending photos will be sent. I leave the field and member comments on `m_sKey`, `m_sDraft` and `onREError` describing the new behaviour, since their current wording would become false.

Edge cases follow. A draft saved before any submit writes `key=""` and loads with an empty key, so it behaves exactly as now. An old draft without the attribute loads the same way. If reading the key throws, for example because the file is not XML, the existing catch reports "读取暂存失败：" and leaves the form untouched. That matters because the key is read inside the same try, before any field is assigned. An auto-written draft after a failed submit reuses `m_sDraft` when the form came from a draft, so it overwrites that draft instead of adding a second one. A successful resubmit then deletes it as before.

A test should pin down three things. First, a failed submit with an inserted key leaves a draft whose root carries that key, and loading it restores `m_sKey`. Second, loading a keyless draft clears a key left over from the session. Third, cancel on an unchanged new form finishes without a dialog, while cancel after typing a title shows one.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -91,14 +92,21 @@
 	private boolean m_bReadOnly;
 	/**
 	 * Path of this form's draft file; empty until the first save or load, then reused so later
-	 * saves overwrite it; deleted after a successful submit.
+	 * saves overwrite it; also written when a submit fails after the record was inserted; deleted
+	 * after a successful submit.
 	 */
 	private String m_sDraft = "";
 	/**
-	 * Server record key, set from QueryData in read-only mode or by the first successful insert;
-	 * after that, a repeated submit only uploads photos that are still pending.
+	 * Server record key, set from QueryData in read-only mode, by the first successful insert or
+	 * from a loaded draft (empty if the draft has none); after that, a repeated submit only uploads
+	 * photos that are still pending.
 	 */
 	private String m_sKey = "";
+	/**
+	 * formState() as of the form's creation, the last draft write or the last draft load; leaving
+	 * an editable form whose state differs asks whether to keep a draft.
+	 */
+	private String m_sSavedState = "";
 	private C031_SecurityAttachAdapter attaAdapter;
 	/**
 	 * Staff list, filled once by the ID_STAFF request on the worker thread and reused by every
@@ -166,6 +174,7 @@
 			m_sKey = queryData[0];
 			start(ID_LOAD);
 		}
+		m_sSavedState = formState();
 	}
 
 	/**
@@ -193,7 +202,8 @@
 		} else if (id == R.id.c001_bsubmit) {
 			start(ID_SUBMIT);
 		} else if (id == R.id.c001_bcancle) {
-			finish();
+			if (!askBeforeLeave())
+				finish();
 		} else {
 			// Maps the pick buttons to their fields: ETBtn to manager, ETOtherBtn to attendees,
 			// and any other id to absentees.
@@ -297,6 +307,46 @@
 				((TextView) findViewById(HEAD_IDS[i])).setText(v[i]);
 	}
 
+	/** Head values and photos, compared with m_sSavedState to detect unsaved input. */
+	private String formState() {
+		StringBuilder sb = new StringBuilder();
+		for (String s : values(getInfo()))
+			sb.append(s).append('\n');
+		for (C031_SecurityAttach a : attaAdapter.getList())
+			sb.append(a.m_sFullName).append('|').append(a.m_sURL).append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * On an editable form with unsaved input, asks whether to keep a draft before closing and
+	 * returns true; returns false, asking nothing, when the form is read-only or unchanged.
+	 */
+	private boolean askBeforeLeave() {
+		if (m_bReadOnly || formState().equals(m_sSavedState))
+			return false;
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("表单内容尚未暂存，是否暂存后退出？")
+				.setPositiveButton("暂存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String sError = writeDraft();
+						if (sError == null)
+							finish();
+						else
+							PublicTools.showMessage(C031_SecurityActivity.this, "暂存失败：" + sError, "错误");
+					}
+				}).setNeutralButton("不暂存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeave())
+			super.onBackPressed();
+	}
+
 	/** 草稿文件名前缀 */
 	private String draftPrefix() {
 		// Example: host w009103 and check 沿途检查 give 安全检查_w009103_沿途检查_, so each form type and
@@ -304,8 +354,20 @@
 		return String.format("安全检查_%s_%s_", callformtype, m_sOnclickName);
 	}
 
-	/** 暂存：写入 <security><head .../><content><item .../>...</content></security> */
+	/** 暂存：写入 <security key="..."><head .../><content><item .../>...</content></security> */
 	public void saveDraft() {
+		String sError = writeDraft();
+		if (sError == null)
+			PublicTools.displayToast("暂存成功！");
+		else
+			PublicTools.showMessage(this, "暂存失败：" + sError, "错误");
+	}
+
+	/**
+	 * Writes the form to m_sDraft, naming a new file on first use; returns null on success or the
+	 * error text.
+	 */
+	private String writeDraft() {
 		String[] names = { "title", "addr", "time", "timesize", "host", "prepeople", "people", "manager", "datein",
 				"notdatein", "content", "dagang" };
 		String[] v = values(getInfo());
@@ -317,6 +379,9 @@
 			s.setOutput(out, "UTF-8");
 			s.startDocument("UTF-8", true);
 			s.startTag("", "security");
+			// The key of an already inserted record, empty before the first insert; loadDraft
+			// restores it so a later submit does not insert the record twice.
+			s.attribute("", "key", m_sKey);
 			s.startTag("", "head");
 			// Head values are written as read from the fields; attachment attributes below write
 			// null as empty text.
@@ -340,9 +405,10 @@
 			s.endTag("", "security");
 			s.endDocument();
 			out.close();
-			PublicTools.displayToast("暂存成功！");
+			m_sSavedState = formState();
+			return null;
 		} catch (Exception e) {
-			PublicTools.showMessage(this, "暂存失败：" + e.getMessage(), "错误");
+			return String.valueOf(e.getMessage());
 		}
 	}
 
@@ -370,21 +436,42 @@
 
 	public void loadDraft(String path) {
 		C031_Xml2Element handler = new C031_Xml2Element();
+		String sKey;
 		try {
 			FileInputStream in = new FileInputStream(path);
 			Xml.parse(in, Xml.Encoding.UTF_8, handler);
 			in.close();
+			sKey = readDraftKey(path);
 		} catch (Exception e) {
 			PublicTools.showMessage(this, "读取暂存失败：" + e.getMessage(), "错误");
 			return;
 		}
 		// Later saves overwrite the loaded draft, and a successful submit deletes it.
 		m_sDraft = path;
+		// Drafts saved before any insert, and older drafts, have no key and start a new record.
+		m_sKey = sKey;
 		setInfo(handler.getInfo());
 		// The attachment list is replaced, not merged.
 		attaAdapter.removeAll();
 		for (C031_SecurityAttach a : handler.getInfo().attach)
 			attaAdapter.addAttach(a);
+		m_sSavedState = formState();
+		if (!"".equals(m_sKey))
+			PublicTools.displayToast("该记录已提交，提交时只补传未上传的照片！");
+	}
+
+	/** The record key on the draft's root element, or an empty string if it has none. */
+	private static String readDraftKey(String path) throws Exception {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			XmlPullParser p = Xml.newPullParser();
+			p.setInput(in, "UTF-8");
+			p.nextTag();
+			String sKey = p.getAttributeValue(null, "key");
+			return sKey == null ? "" : sKey;
+		} finally {
+			in.close();
+		}
 	}
 
 	/** The record: the head fields under this table's columns, plus the check, the unit and the user. */
@@ -427,8 +514,16 @@
 
 	@Override
 	public void onREError(BPowerRemoteExecutor cExec, int nID, int nCode, String sError) {
-		// Every failure shows a dialog; only submit failures get a prefix.
-		PublicTools.showMessage(this, nID == ID_SUBMIT ? "提交失败：" + cExec.getErrorMessage() : cExec.getErrorMessage(), "错误");
+		// Every failure shows a dialog; only submit failures get a prefix. A submit that failed
+		// after the record was inserted writes a draft holding the key and the uploaded photos, so
+		// submitting it later only sends what is still missing.
+		String sMsg = cExec.getErrorMessage();
+		if (nID == ID_SUBMIT) {
+			sMsg = "提交失败：" + sMsg;
+			if (!"".equals(m_sKey) && writeDraft() == null)
+				sMsg += "\n记录已保存，未上传的照片已暂存为草稿，可稍后重新提交。";
+		}
+		PublicTools.showMessage(this, sMsg, "错误");
 	}
 
 	class SecurityExecutor extends AndroidRPCThreadExecutor {
